Each conversion in `ResultMapper` is chosen by a bare number. The `switch` lists those numbers as plain literals, and its comments refer to branches only by number. Someone writing `new ResultMapper(9)` or reading one has to look up what 9 means, and a slip to a neighbouring number still compiles and fails only when the function is applied, if at all.

Make every listed conversion selectable and readable by a meaningful name, in the class and for code that constructs it. Existing numbers must keep working with exactly the same results, including the fallback for unlisted numbers.

The constructor of `ResultMapper` takes an `int` and stores it in the public final field `kind`, and `apply` switches on that field. The labels are the literals 0 to 28, and everything else lands in `default`, which builds a `RelCubBezTo`. The number is therefore the whole selection interface, yet nothing at the field or the constructor says what any number stands for. The only way to learn it is to find the matching label and read its branch.

That is more than a matter of taste, because neighbouring numbers do quite different things. Kind 8 wraps a `Double` in an `OptionalDouble`, while kind 9 casts its argument to `Spliterator.OfDouble` and passes it to a `Streams` helper. Kinds 1 and 2 finish two different multimap builders. A constructor call with the wrong digit compiles without complaint, and the mistake only shows when `apply` runs a cast that does not fit.

For the geometry rows it may not show even then. Kinds 24 to 28 and the default all cast to `RowType` and differ only in the class they construct. If someone means an arc and writes 25, the cast succeeds and a `LineTo` comes back where an `ArcTo` was wanted, with no exception from the branch selection. That is where I expect a readable name to pay off most, since the runtime check that catches other slips has nothing to object to here.

My answer is one `public static final int` per listed kind, each holding the number that kind already has, with the `switch` labels using those names. Integer constants initialised with literals are constant expressions, so they are legal case labels, and the `switch` keeps its shape and its branches. Because the constants are public, code that builds one of these functions can use the same names that the labels use.

An enum is the obvious alternative and would give stronger typing, but it does not fit what is already exposed. Both the constructor parameter and the public `kind` field are `int`, so an enum would mean changing those types or maintaining a second constructor with a mapping between the two. There is also the fallback: any `int` without a label is accepted today and yields a `RelCubBezTo`, and an enum has no natural place for that open range. Constants give readable names without touching either point.

Replacing the `switch` with separate lambdas or method references would also remove the numbers, but only for callers that are rewritten. Other code probably constructs this class with literal numbers, which I still have to check, and those calls need to go on working. Keeping the `int` constructor as it is means such a call compiles as before and reaches the same branch, and each place can move to the names whenever it suits.

For the names I stay with what each branch visibly does. The builder branches become names such as `BUILD_SORTED_SET` and `BUILD_TABLE`, and the primitive optionals become `INT_TO_OPTIONAL`, `DOUBLE_TO_OPTIONAL` and `LONG_TO_OPTIONAL`. The geometry kinds take the name of the row class they construct. `COPY_TO_IMMUTABLE_MAP` is deliberately not called a build, because that branch copies a `LinkedHashMap` through `ImmutableMap.copyOf` and finishes no builder.

Some branches hand their argument to a static helper whose method name is a single letter, such as `Streams.h` or `HSLFTextRun.a`. I do not want a constant to promise behaviour that the branch itself does not show, so those names give the helper's class in short form and the argument's type, as in `STREAMS_LONG_SPLITERATOR` and `HSLF_TEXT_RUN_PARAGRAPH`. The two `Comparators` branches both take an `Optional`, so the type cannot tell them apart and their names carry the helper's letter too. A short comment above the constants states this rule and says that the numbers are fixed.

The comments inside the `switch` have to follow. One speaks of cases 7, 8 and 12, another of cases 24 to 28, and once the labels are names a reader could no longer match those figures to a label. I word the first in terms of the `*_TO_OPTIONAL` kinds, which are exactly the three that unbox, and the second as the range from `ARC_TO` to `POLY_LINE_TO`. The comment over `default` describes kinds outside 0 to 28; I phrase it as any kind with no constant, which covers the same set because the constants run from 0 to 28 without a gap.

I do not add a constant for the default branch. It answers to every unlisted number, and giving one of them a name would suggest that this value is special when 29, 100 and -1 all behave alike. The comment next to the label already explains the situation, and leaving the fallback unnamed keeps its meaning as it stands.

Two inputs show that behaviour holds. `new ResultMapper(7).apply(5)` matches `case 7` today and returns an `OptionalInt` holding 5; with the names in place 7 equals `INT_TO_OPTIONAL`, the same return statement runs, and the result is the same. Passing `null` to that kind still throws `NullPointerException` on unboxing. `new ResultMapper(29)` applied to a `RowType` matches no label before or after and still goes to `default`, giving a `RelCubBezTo`. What is new is that the first call can also be written `new ResultMapper(ResultMapper.INT_TO_OPTIONAL)`.

The one real risk is a transcription mistake in the table of values. Two constants given the same number would be caught at once, since duplicate case labels do not compile. Two swapped numbers would compile, though, and would silently redirect any caller that still passes a literal. For that reason I keep the constants in numeric order and the labels in their present order, so that the two lists can be compared side by side.

A test should therefore pin the numbers and not only the names, because a test written purely with the constants would pass even after a swap. Useful checks are that literal 7 turns 5 into `OptionalInt.of(5)`, literal 8 turns 2.5 into `OptionalDouble.of(2.5)` and literal 12 turns `3L` into `OptionalLong.of(3L)`. For the geometry kinds, 24 to 28 should each produce their own row class from a suitable `RowType`, with -1 and 29 both producing a `RelCubBezTo`. Comparing each constant with its expected literal covers the remaining branches cheaply, without having to build slide-show records.

@@ -47,6 +47,38 @@
 
 public final class ResultMapper implements Function {
 
+    // Where a kind hands its argument to a static helper, the name gives the helper's class in short
+    // form and the argument's type. The numbers are fixed, since callers may pass them directly.
+    public static final int BUILD_SORTED_SET = 0;
+    public static final int BUILD_LIST_MULTIMAP = 1;
+    public static final int BUILD_SET_MULTIMAP = 2;
+    public static final int COPY_TO_IMMUTABLE_MAP = 3;
+    public static final int BUILD_SORTED_MAP = 4;
+    public static final int COMPARATORS_A_OPTIONAL = 5;
+    public static final int COMPARATORS_B_OPTIONAL = 6;
+    public static final int INT_TO_OPTIONAL = 7;
+    public static final int DOUBLE_TO_OPTIONAL = 8;
+    public static final int STREAMS_DOUBLE_SPLITERATOR = 9;
+    public static final int STREAMS_LONG_SPLITERATOR = 10;
+    public static final int STREAMS_SPLITERATOR = 11;
+    public static final int LONG_TO_OPTIONAL = 12;
+    public static final int STREAMS_INT_SPLITERATOR = 13;
+    public static final int BUILD_TABLE = 14;
+    public static final int HSLF_PLACEHOLDER_RECORD = 15;
+    public static final int TEXT_SPEC_LANG_ID = 16;
+    public static final int HSLF_PLACEHOLDER_SHORT = 17;
+    public static final int HSLF_SLIDE_SHOW_INTEGER = 18;
+    public static final int HSLF_TEXT_RUN_SHAPE = 19;
+    public static final int HSLF_TEXT_RUN_PARAGRAPH = 20;
+    public static final int TEXT_RUN_FIELD_TYPE = 21;
+    public static final int LOCALIZED_DATE_FORMATTER = 22;
+    public static final int ENTRY_LOCALE_ID = 23;
+    public static final int ARC_TO = 24;
+    public static final int LINE_TO = 25;
+    public static final int MOVE_TO = 26;
+    public static final int NURBS_TO = 27;
+    public static final int POLY_LINE_TO = 28;
+
     public final int kind;
 
     public ResultMapper(int kind) {
@@ -56,77 +88,77 @@
     @Override
     public final Object apply(Object obj) {
         switch (kind) {
-            // Any kind outside 0 to 28, negatives included, builds a RelCubBezTo; the label is
+            // Any kind with no constant, negatives included, builds a RelCubBezTo; the label is
             // written first but is chosen only when no case matches.
             default:
                 return new RelCubBezTo((RowType) obj);
-            case 0:
+            case BUILD_SORTED_SET:
                 return ((ImmutableSortedSet.Builder) obj).build();
-            case 1:
+            case BUILD_LIST_MULTIMAP:
                 return ((ImmutableListMultimap.Builder) obj).build();
-            case 2:
+            case BUILD_SET_MULTIMAP:
                 return ((ImmutableSetMultimap.Builder) obj).build();
-            case 3:
+            case COPY_TO_IMMUTABLE_MAP:
                 // ImmutableMap.copyOf keeps the LinkedHashMap's insertion order but rejects null
                 // keys or values with NullPointerException.
                 return ImmutableMap.copyOf((LinkedHashMap) obj);
-            case 4:
+            case BUILD_SORTED_MAP:
                 // buildOrThrow throws IllegalArgumentException when two entries share a key under
                 // the builder's comparator, instead of keeping one.
                 return ((ImmutableSortedMap.Builder) obj).buildOrThrow();
-            case 5:
+            case COMPARATORS_A_OPTIONAL:
                 return Comparators.a((Optional) obj);
-            case 6:
+            case COMPARATORS_B_OPTIONAL:
                 return Comparators.b((Optional) obj);
-            case 7:
-                // Cases 7, 8 and 12 unbox their argument, so a null input throws
+            case INT_TO_OPTIONAL:
+                // All three *_TO_OPTIONAL kinds unbox their argument, so a null input throws
                 // NullPointerException rather than giving an empty optional.
                 return OptionalInt.of((Integer) obj);
-            case 8:
+            case DOUBLE_TO_OPTIONAL:
                 return OptionalDouble.of(((Double) obj).doubleValue());
-            case 9:
+            case STREAMS_DOUBLE_SPLITERATOR:
                 return Streams.b((Spliterator.OfDouble) obj);
-            case 10:
+            case STREAMS_LONG_SPLITERATOR:
                 return Streams.h((Spliterator.OfLong) obj);
-            case 11:
+            case STREAMS_SPLITERATOR:
                 return Streams.i((Spliterator) obj);
-            case 12:
+            case LONG_TO_OPTIONAL:
                 return OptionalLong.of(((Long) obj).longValue());
-            case 13:
+            case STREAMS_INT_SPLITERATOR:
                 return Streams.c((Spliterator.OfInt) obj);
-            case 14:
+            case BUILD_TABLE:
                 return ((ImmutableTable.Builder) obj).build();
-            case 15:
+            case HSLF_PLACEHOLDER_RECORD:
                 return HSLFShapePlaceholderDetails.c((Record) obj);
-            case 16:
+            case TEXT_SPEC_LANG_ID:
                 return ((TextSpecInfoRun) obj).getLangId();
-            case 17:
+            case HSLF_PLACEHOLDER_SHORT:
                 return HSLFShapePlaceholderDetails.a((Short) obj);
-            case 18:
+            case HSLF_SLIDE_SHOW_INTEGER:
                 return HSLFSlideShowImpl.b((Integer) obj);
-            case 19:
+            case HSLF_TEXT_RUN_SHAPE:
                 return HSLFTextRun.b((TextShape) obj);
-            case 20:
+            case HSLF_TEXT_RUN_PARAGRAPH:
                 return HSLFTextRun.a((TextParagraph) obj);
-            case 21:
+            case TEXT_RUN_FIELD_TYPE:
                 return ((TextRun) obj).getFieldType();
-            case 22:
+            case LOCALIZED_DATE_FORMATTER:
                 return DateTimeFormatter.ofLocalizedDate((FormatStyle) obj);
-            case 23:
+            case ENTRY_LOCALE_ID:
                 // Only the key of the entry is kept, and the cast makes a key of another type fail
                 // here rather than later.
                 return (LocaleID) ((AbstractMap.SimpleEntry) obj).getKey();
-            case 24:
-                // Cases 24 to 28 and the default all take the same RowType input and differ only
+            case ARC_TO:
+                // ARC_TO to POLY_LINE_TO and the default all take the same RowType input and differ only
                 // in which geometry row class is built.
                 return new ArcTo((RowType) obj);
-            case 25:
+            case LINE_TO:
                 return new LineTo((RowType) obj);
-            case 26:
+            case MOVE_TO:
                 return new MoveTo((RowType) obj);
-            case 27:
+            case NURBS_TO:
                 return new NURBSTo((RowType) obj);
-            case 28:
+            case POLY_LINE_TO:
                 return new PolyLineTo((RowType) obj);
         }
     }
